The hotel search check accepts stays that make no sense. If check-out falls on the same day as check-in, or before it, the search still comes back COMPLETE. Guests can only find out later in the booking flow that nothing can be booked.

The search should be rejected with its own status whenever check-out is not on a later calendar day than check-in. The time of day should not matter. Screens also need a simple way to get the number of nights in a stay.

Every result the check gives today for a valid stay must stay the same.

Today checkParamStatus runs one of four branches. The choice depends on isOfficial, isRequestOpen and whether a request form is selected. Each branch repeats the same empty-city test. Each also repeats the same REQUEST expression: isForce, then either no form or a form with an empty travel end date, then isRequestOpen. Only the branch with a selected form does more. It checks that the city appears in the form's travel site or destination. It then compares the stay with the form's start and end days and returns DATE when they do not fit. None of the branches ever compares the stay's own check-in with its check-out.

That is the gap. setStartDate and setEndDate accept any pair. getEndDate only defaults the end to one day after the start when the end is null. Once the end is stored, it does not follow later changes to the start, so a screen can easily leave the end on or before a new start. Take a stay of 2019-05-03 14:00 to 2019-05-03 18:00, with a city set, not official and isForce off. Today that returns COMPLETE, although it is zero nights. A start of 2019-05-05 with an end of 2019-05-03 also returns COMPLETE. With a form selected, the DATE test does not catch this either. It only checks that each end lies inside the form's window, so a reversed pair inside the window passes.

I want a distinct result for an impossible stay, so the caller can tell the user to fix the dates rather than the city or the form. Reusing DATE would be misleading. DATE means "outside the request form's dates", and it only ever comes up when a form is selected. I am adding STAY_DATE to ParamStatus right after DATE. The ordinal of ParamStatus is never parceled; only HotelOrderProcessType is written as an int. So the new constant shifts nothing that is stored. HotelListFragment switches on the result. It will probably need a case with a message for the new status, and that still has to be checked there. Until it exists, that switch simply gets a value it has no case for.

The rule counts whole nights, not hours. I am adding a public getNights. It cuts both dates to day precision with DateUtil.DateToDate and DateStyle.YYYY_MM_DD, in the same way the existing form comparison does. It then divides the difference by the length of one day. I divide as a double and round instead of using integer division. Across a daylight-saving change, two midnights can be 23 or 25 hours apart, and integer division would turn 23 hours into zero nights. The day length comes from TimeUnit.DAYS.toMillis(1), kept in a private constant, which needs a java.util.concurrent.TimeUnit import. A stay is invalid when getNights is below one. That covers same-day stays, which give 0, and reversed stays, which give a negative count.

getNights reads through getStartDate and getEndDate rather than the fields. With no dates set it therefore gives 1 (start now, end one day later), which is the default one-night stay the getters already imply. The test stay of 2019-05-01 15:00 to 2019-05-03 12:00 gives 2 nights, so it stays COMPLETE. The hours 15:00 and 12:00 play no part, because both sides are cut to the day first.

Adding one more test to four copies of the same branches would make the method harder to follow. I am restructuring it instead. When I lay the four branches side by side, the order of the tests is the same in every one: empty city first, then, only with an official booking, an open request switch and a selected form, membership of the city in the form, then the form's dates, then REQUEST. So the empty-city test can come first for everyone. The form tests can be guarded by a single boolean: official, request open and form not null. The REQUEST test can run last for everyone. This is not only shorter. In the closed-switch branch, REQUEST can never fire, because the expression itself requires isRequestOpen. In the private branch it fires exactly as before. The trailing CITY_EMPTY test inside the form branch could never be reached, since the city was already proven non-empty above it, and it disappears.

The repeated expressions move into small private helpers. isCityEmpty keeps the TextUtils.isEmpty test. The old extra equals("") was redundant, because TextUtils.isEmpty already covers the empty string. The others are isCityInRequestForm, isStayOutsideRequestForm, isStayInvalid and isRequestRequired, which takes isForce. They are private, so nothing outside the class depends on their names.

Where does STAY_DATE go in the order? After the city tests and before both the form's DATE test and REQUEST. An impossible stay is a mistake in the search itself. Reporting that first is more useful than saying it lies outside a form, or that a form is still required. It never changes a case that is valid today. For any stay of at least one night, the sequence of results matches the old branches exactly.

One behaviour change goes with this. The form's date comparison used to pass the startDate and endDate fields straight to DateToDate, as the old comment says. A null date was not defaulted there, and what DateUtil does with a null is probably a crash or an unhelpful result. Since the stay test already reads through the getters, the form comparison now does the same. An unset pair is then compared as today through tomorrow. A side effect is that checkParamStatus now stores those defaults, just as any other getter call does. A parcel written afterwards carries real times instead of -1. That matches what every other reader of the dates already causes.

The class header comment says what checkParamStatus validates. I am extending it to mention the stay test and getNights. The comment inside the method that lists the order of checks is rewritten to include STAY_DATE. The comment that said the fields are read directly is replaced, because it would no longer be true. The ParamStatus javadoc gains a sentence for the new value.

Tests should pin down several things. The existing two-night case must stay COMPLETE. A same-day pair such as 2019-05-03 14:00 to 2019-05-03 18:00 must give STAY_DATE. A reversed pair must give STAY_DATE as well. An empty city must still win over a bad stay. With a form selected, a city outside the form must still give CITY before any date test. A one-night stay must pass the stay test, and the form's DATE check must still apply to it. getNights itself should give 2 for the test stay and 1 when no dates are set.

@@ -5,7 +5,8 @@
  * are filled in on first read, start to the current time and end to one day after start.
  * getHotelOrderProcessType derives the booking flow from the official flag, a stored preference
  * and the request form, and getPassengerNameArray relies on it. checkParamStatus validates the
- * search, and isBeyondStandard compares the room price with the travelers' limits. The Parcel
+ * search, including that check-out falls on a later day than check-in, getNights counts the
+ * nights of the stay, and isBeyondStandard compares the room price with the travelers' limits. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.ralnodor.tmc.bean.hotel;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe: 酒店搜索参数
@@ -78,6 +80,10 @@
      * that method last computed, or what an earlier parcel restored.
      */
     private HotelOrderProcessType processType;
+    /**
+     * Length of one day, used to count nights between two day-precision dates.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     public HotelQueryParam() {
@@ -182,6 +188,19 @@
         return DateUtil.DateToString(getEndDate(), DateStyle.YYYY_MM_DD);
     }
 
+    /**
+     * 获取入住晚数
+     */
+    public int getNights() {
+        // Both dates are cut to day precision, so the time of day does not count: 2019-05-01 15:00
+        // to 2019-05-03 12:00 gives 2. Reads through the getters, so unset dates default first and
+        // give 1. A check-out on or before the check-in day gives 0 or less.
+        Date startDay = DateUtil.DateToDate(getStartDate(), DateStyle.YYYY_MM_DD);
+        Date endDay = DateUtil.DateToDate(getEndDate(), DateStyle.YYYY_MM_DD);
+        // Rounding absorbs a daylight-saving hour between the two midnights.
+        return (int) Math.round((endDay.getTime() - startDay.getTime()) / (double) DAY_MILLIS);
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -465,85 +484,71 @@
         // form with an empty travel end date.
         boolean isForce = SPUtils.getInstance().getBoolean(Constant.PUBLIC_OR_PRIVATE);
         // The checks return the first failure found: an empty city comes first, then, when a form
-        // is selected, city membership in the form, then dates, then REQUEST.
-        if (isOfficial()) {
-            // 公务
-            if (isRequestOpen()) {
-                // 已开启请假条
-                if (getRequestForm() == null) {
-                    // 未选择请假单
-                    if (TextUtils.isEmpty(getCity()) || getCity().equals("")) {
-                        // 城市不可为空
-                        return ParamStatus.CITY_EMPTY;
-                    }
-                    // In this branch the form is null and isRequestOpen is true, so REQUEST is
-                    // returned whenever isForce is set.
-                    if (isForce
-                            && (getRequestForm() == null
-                            || TextUtils.isEmpty(getRequestForm().getTravel_end_date()))
-                            && isRequestOpen()) {
-                        return ParamStatus.REQUEST;
-                    }
-                } else {
-                    // With a form selected, the city must still be present before it is matched
-                    // against the form.
-                    if (TextUtils.isEmpty(getCity())) {
-                        // 城市不可为空
-                        return ParamStatus.CITY_EMPTY;
-                    }
-                    // The city must be contained in the form's travel site or travel destination;
-                    // otherwise CITY is returned without any date check.
-                    if (getRequestForm().getTravel_site().contains(getCity())
-                            || getRequestForm().getTravel_destination().contains(getCity())) {
-                        // Returns DATE when the stay ends after the form's end day, or starts before
-                        // the form's start day (DateUtil.after(a, b) holds when b is later than a).
-                        // Both stay dates are cut to day precision first. The fields are read
-                        // directly, so a null date is not defaulted here.
-                        if(DateUtil.after(getRequestForm().getTravelEndDate(),DateUtil.DateToDate(endDate,DateStyle.YYYY_MM_DD))
-                                ||   DateUtil.after(DateUtil.DateToDate(startDate,DateStyle.YYYY_MM_DD),getRequestForm().getTravelStartDate()) ){
-                            return ParamStatus.DATE;
-                        }
-                        // 已选择请假单且城市在请假单中
-                        if (isForce
-                                && (getRequestForm() == null
-                                || TextUtils.isEmpty(getRequestForm().getTravel_end_date()))
-                                && isRequestOpen()) {
-                            return ParamStatus.REQUEST;
-                        }
-                    } else {
-                        return ParamStatus.CITY;
-                    }
-                    if (TextUtils.isEmpty(getCity()) || getCity().equals("")) {
-                        // 城市不可为空
-                        return ParamStatus.CITY_EMPTY;
-                    }
-                }
-            } else {
-                // 未开启请假条
-                if (TextUtils.isEmpty(getCity()) || getCity().equals("")) {
-                    return ParamStatus.CITY_EMPTY;
-                }
-                if (isForce
-                        && (getRequestForm() == null
-                        || TextUtils.isEmpty(getRequestForm().getTravel_end_date()))
-                        && isRequestOpen()) {
-                    return ParamStatus.REQUEST;
-                }
-            }
-        } else {
-            // 因私
-            if (TextUtils.isEmpty(getCity()) || getCity().equals("")) {
-                return ParamStatus.CITY_EMPTY;
-            }
-            if (isForce
-                    && (getRequestForm() == null
-                    || TextUtils.isEmpty(getRequestForm().getTravel_end_date()))
-                    && isRequestOpen()) {
-                return ParamStatus.REQUEST;
-            }
+        // is selected, city membership in the form, then the stay itself (STAY_DATE), then the
+        // form's dates, then REQUEST.
+        if (isCityEmpty()) {
+            // 城市不可为空
+            return ParamStatus.CITY_EMPTY;
+        }
+        // The form is only consulted for official bookings with the request switch open.
+        boolean checkForm = isOfficial() && isRequestOpen() && getRequestForm() != null;
+        if (checkForm && !isCityInRequestForm()) {
+            // 城市不在请假单中
+            return ParamStatus.CITY;
+        }
+        if (isStayInvalid()) {
+            // 离店日期须晚于入住日期
+            return ParamStatus.STAY_DATE;
+        }
+        if (checkForm && isStayOutsideRequestForm()) {
+            // 入住日期超出请假单日期
+            return ParamStatus.DATE;
+        }
+        if (isRequestRequired(isForce)) {
+            return ParamStatus.REQUEST;
         }
         // Reached only when no earlier check returned.
         return ParamStatus.COMPLETE;
+    }
+
+    private boolean isCityEmpty() {
+        return TextUtils.isEmpty(getCity());
+    }
+
+    /**
+     * The city must be contained in the form's travel site or travel destination.
+     */
+    private boolean isCityInRequestForm() {
+        return getRequestForm().getTravel_site().contains(getCity())
+                || getRequestForm().getTravel_destination().contains(getCity());
+    }
+
+    /**
+     * True when check-out is not on a later day than check-in.
+     */
+    private boolean isStayInvalid() {
+        return getNights() < 1;
+    }
+
+    /**
+     * True when the stay ends after the form's end day, or starts before the form's start day
+     * (DateUtil.after(a, b) holds when b is later than a). Both stay dates are cut to day precision
+     * first, and are read through the getters, so a null date is defaulted.
+     */
+    private boolean isStayOutsideRequestForm() {
+        return DateUtil.after(getRequestForm().getTravelEndDate(), DateUtil.DateToDate(getEndDate(), DateStyle.YYYY_MM_DD))
+                || DateUtil.after(DateUtil.DateToDate(getStartDate(), DateStyle.YYYY_MM_DD), getRequestForm().getTravelStartDate());
+    }
+
+    /**
+     * REQUEST applies when isForce is set, the request switch is open and either no form is
+     * selected or the selected form has an empty travel end date.
+     */
+    private boolean isRequestRequired(boolean isForce) {
+        return isForce
+                && (getRequestForm() == null
+                || TextUtils.isEmpty(getRequestForm().getTravel_end_date()))
+                && isRequestOpen();
     }
 
     /**
@@ -583,13 +588,15 @@
 
     /**
      * Results of checkParamStatus: CITY_EMPTY for a missing city, CITY when the city is not in the
-     * selected form, DATE when the stay falls outside the form's dates, REQUEST when a form is
-     * still required, and COMPLETE when all checks pass.
+     * selected form, DATE when the stay falls outside the form's dates, STAY_DATE when check-out is
+     * not on a later day than check-in, REQUEST when a form is still required, and COMPLETE when
+     * all checks pass.
      */
     public enum ParamStatus {
         CITY_EMPTY,
         CITY,
         DATE,
+        STAY_DATE,
         REQUEST,
         KEYWORD,
         COMPLETE
